Whatever the user picks in the monthly title dialog on the "with PangPang" screen does not survive a rebuild. When the screen's view is created again, or the whole fragment is recreated after a rotation or process restart, the grid and the title both go wrong. They can show every content again, show a title that no longer matches the grid, or even list contents twice while the old choice still counts as selected. The chosen life code and its title should carry through these rebuilds, so the grid, the title and the download set always agree.

Today the life-code selection lives only in the `selectedLifeCode` field, and the label shown for it lives only in the title TextView. `loadData` rebuilds `lifeCodeList`, `activeList`, `dotItems` and `dotCountList` from scratch. The grid list is handled differently. `displayedContents` is a field created once with the instance, and `loadData` simply calls `displayedContents.addAll(allContents)` without clearing it. On a first load that is harmless, because the list starts empty and the selection starts at "ALL".

The trouble starts when `loadContents` runs a second time on the same instance. That is probably what happens whenever the host tears down and recreates this fragment's view while keeping the object. Take `allContents` holding three contents with life codes "A01,B02", "B02" and "C03", with the user having chosen "B02". `displayedContents` holds the first two. On the rebuild, `allContents` is reloaded and all three are appended, so the grid shows five cells, two of them duplicates. `selectedLifeCode` is still "B02". If the user reopens the dialog and picks "B02" again, `changeLifeCode` returns early because the code is unchanged, so the grid stays wrong. The title TextView comes back with the layout's default text, so it no longer says "B02" either.

The other half is full recreation after a configuration change or process death. The new instance starts at "ALL" and the title resets, so the user's choice silently disappears. `downloadMonthlyAll` also builds its pkid list from `displayedContents`, so the warning layout's download action covers a different set than the user picked.

The wanted outcome is that the current selection is reapplied whenever the grid is rebuilt, and that it outlives recreation. I want one routine that fills `displayedContents` from `allContents` for whatever `selectedLifeCode` holds, clearing the list first. `loadData` calls it in place of the bare `addAll`. `filterByLifeCode` calls it before rebuilding the adapter, the recycler and the scroll listener.

The filtering body already exists inside `filterByLifeCode`, so I am moving it rather than writing new logic. "ALL" copies everything, and any other code keeps contents whose `getLifeCode()` contains it as a substring. One small difference is that the existing method branches on its `type` argument but filters on `selectedLifeCode`. `changeLifeCode` always sets the field to `type` just before the call, so both are equal there. Reading only the field removes that double source, and the private method no longer needs the parameter.

I considered keeping `loadData` as it is and clearing `displayedContents` at the top of it instead. That fixes the duplication but still resets the grid to "ALL" while the field, and later the dialog, say otherwise. The field and the grid would disagree in a new way, so reapplying the filter is the honest fix.

For the title I need to know what was shown, and today nothing remembers it; the listener writes `content` straight into the view. I am adding a `selectedTitle` field that the dialog listener sets alongside the text. It starts as null, meaning the layout's own title is in charge.

I am also binding the title TextView once in `initViews`, next to the other views. If a title is remembered, `initViews` puts it back there right away. The listener then writes through that stored view instead of `getView().findViewById(...)`, which resolves to the same view. The order in the listener stays the same: the text is set first, then `changeLifeCode(type)` runs.

For recreation I am saving the code and the title under two private bundle keys in `onSaveInstanceState` and reading them back in `onCreate`. `onCreate` runs before the view exists, so both fields are ready by the time `initViews` and `loadContents` run. The base class's own view setup probably happens later in the lifecycle, but that still has to be checked. If nothing was saved, the code falls back to "ALL" through the `getString` default, and the title stays null. Both overrides call `super` first, and `onCreate` needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The monthly dialog is created lazily with the current `selectedLifeCode`. Once the field is restored before the first tap, a recreated fragment builds the dialog with the right type highlighted and nothing else has to change there. On a view rebuild of a retained instance the dialog already exists, and `setSelectedType(selectedLifeCode)` keeps it in step as it does now.

A few edge cases matter. A restored code may match nothing this time, for example after the year's categories change. The grid is then empty, just as it would be if the user picked such a code directly. I am not inventing a fallback, because that would be a policy change beyond this task. A selection of "ALL" made through the dialog also records its title, so the label the user saw comes back verbatim. If `getLifeCode()` can be null, the filter would throw exactly as it does today; this change keeps that behaviour as it stands.

Some things change only where a user would notice. Dialog picks, the download set and the warning logic behave exactly as before on a first load. After a rebuild or recreation, the grid, the title and the download action reflect the earlier choice instead of drifting apart. I am updating the comments on `displayedContents`, on the former filter method and at the `loadData` call so they no longer claim the grid always starts at "ALL".

With the three contents above and "B02" chosen, a rebuild today leaves five grid cells and the default title. With the change it leaves the two matching cells and the title "B02". After rotation the new instance reads "B02" back, so the grid again has two cells and the dialog opens with "B02" selected, where today it would show all three under "ALL".

A test should pin down that running the load twice on one instance with a non-"ALL" selection yields exactly the filtered list with no duplicates. It should check that saving state and creating a fresh fragment from that bundle restores both code and title. It should also confirm that picking the already-selected code still does nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,18 +55,29 @@
 public class WithPangPangFragment extends BaseFragment implements PangPangAdapter.OnLoadMoreListener, SuggestedTopAdapter.OnLoadMoreListener {
     private String tag = "WithPangPangFragment";
 
+    /**
+     * Bundle keys under which the chosen life code and the title shown for it survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_LIFE_CODE = "with_pangpang_life_code";
+    private static final String STATE_LIFE_TITLE = "with_pangpang_life_title";
+
     private int nextPage;
     private int totalPage;
 
     /**
      * "ALL" means no filter; any other value is matched as a substring of each content's life
-     * code.
+     * code. It is kept across view rebuilds and restored after the fragment is recreated.
      */
     private String selectedLifeCode = "ALL";
+    /**
+     * The label last chosen in the monthly dialog, or null while the layout's own title is shown.
+     */
+    private String selectedTitle;
     private ArrayList categoryList = new ArrayList();
     /**
      * allContents is the unfiltered source for the grid; displayedContents is the filtered list
-     * the grid adapter and its click handler both index, refilled in place by filterByLifeCode.
+     * the grid adapter and its click handler both index, refilled in place by applyLifeCodeFilter.
      */
     private ArrayList allContents = new ArrayList();
     private ArrayList suggestedContents = new ArrayList();
@@ -102,6 +114,7 @@
     RecyclerView suggestedRecycler;
     RecyclerView dotRecycler;
     LinearLayout warningLayout;
+    TextView titleView;
 
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager suggestedLayoutManager;
@@ -169,8 +182,9 @@
             }
         }
         suggestedContents = contentsManager.getPangPangObjects(monthlyTitle, "Y", userAddress);
-        // Starts the grid at the "ALL" selection, a full copy of allContents.
-        displayedContents.addAll(allContents);
+        // Starts the grid at the current selection: "ALL" on a first load, or the life code
+        // chosen earlier when the view is rebuilt or the fragment is recreated.
+        applyLifeCodeFilter();
         Log.w(tag, "withpangpang dataSync: " + displayedContents);
 
         doBindService();
@@ -326,15 +340,15 @@
     }
 
     /**
-     * Filtering reads selectedLifeCode, which changeLifeCode sets before calling here. A content
-     * whose life code contains the selected code as a substring is kept.
-     */
-    private void filterByLifeCode(String type) {
-        if (type.equals("ALL")) {
-            displayedContents.clear();
+     * Refills displayedContents in place from allContents for selectedLifeCode. "ALL" copies every
+     * content; any other code keeps the contents whose life code contains it as a substring. The
+     * list is cleared first, so loading again never appends a second copy.
+     */
+    private void applyLifeCodeFilter() {
+        displayedContents.clear();
+        if (selectedLifeCode.equals("ALL")) {
             displayedContents.addAll(allContents);
         } else {
-            displayedContents.clear();
             for (Object contentObj : allContents) {
                 ContentsObject contents = (ContentsObject) contentObj;
                 if (contents.getLifeCode().contains(selectedLifeCode)) {
@@ -342,6 +356,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filtering reads selectedLifeCode, which changeLifeCode sets before calling here.
+     */
+    private void filterByLifeCode() {
+        applyLifeCodeFilter();
         // The grid adapter and recycler are rebuilt, and the old scroll listener is removed before
         // a new one is attached for the new adapter.
         setupGridAdapter();
@@ -356,7 +377,7 @@
             return;
         } else {
             selectedLifeCode = type;
-            filterByLifeCode(type);
+            filterByLifeCode();
         }
     }
 
@@ -369,7 +390,9 @@
             titleSettingDialog = new MonthlyTitleSettingDialog(getActivity(), categoryList, selectedLifeCode, new MonthlyTitleSettingDialog.MonthlyTitleSelectListener() {
                 @Override
                 public void onTitleSelected(String type, String content) {
-                    ((TextView) getView().findViewById(R.id.with_pangpang_title)).setText(content);
+                    // Remembered so the same title can be shown again after a rebuild.
+                    selectedTitle = content;
+                    titleView.setText(content);
                     changeLifeCode(type);
                 }
             });
@@ -426,6 +449,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so loadData filters with the earlier choice and the
+        // monthly dialog opens with it selected.
+        if (savedInstanceState != null) {
+            selectedLifeCode = savedInstanceState.getString(STATE_LIFE_CODE, "ALL");
+            selectedTitle = savedInstanceState.getString(STATE_LIFE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIFE_CODE, selectedLifeCode);
+        outState.putString(STATE_LIFE_TITLE, selectedTitle);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_with_pangpang;
     }
@@ -436,6 +477,11 @@
         suggestedRecycler = rootView.findViewById(R.id.with_pangpang_suggested_recycler);
         dotRecycler = rootView.findViewById(R.id.dot_page_recycler);
         warningLayout = rootView.findViewById(R.id.create_monthly_guide_layout);
+        titleView = rootView.findViewById(R.id.with_pangpang_title);
+        // A title chosen before the view was rebuilt or the fragment recreated is shown again.
+        if (selectedTitle != null) {
+            titleView.setText(selectedTitle);
+        }
 
         rootView.findViewById(R.id.with_pangpang_monthly_button).setOnClickListener(new View.OnClickListener() {
             @Override
